The loan screen tests leave several promised behaviours unchecked. The wrong-picture-code step claims the dialog stays open but never checks it, and the no-credit test taps the code link without checking that no dialog or SMS code results. Please assert these outcomes.

The first test enters "0000" as the picture code and waits for the toast "手机验证码发送失败". Its comment says the dialog stays open for another try, yet only the later success step asserts anything about the dialog, namely `assertFalse(picture.isShowing())`. If a failed send also closed the dialog, the test would still pass, because it keeps working with the same `picture` reference. The header says the SMS code is stored under the bare phone, but the test never checks that a failed send leaves that slot empty, or that a successful send fills it before `server.captchaFor(Jobs.PHONE)` is typed into the form.

The second test ends with a bare `performClick()` on `tv_ver`. The comment says no dialog is expected, but nothing asserts it. As written, the tap only shows that the click does not throw.

I keep the structure of both tests and add assertions at the points where the comments already make claims. After the failure toast I assert `picture.isShowing()` and `assertNull(server.captchaFor(Jobs.PHONE))`. After the success toast, next to the existing closed-dialog check, I assert that the bare-phone code is now non-null. In the no-credit test I record `ShadowDialog.getLatestDialog()` before the tap and compare it with the latest dialog afterwards. This works whether or not the screen showed some other dialog while loading, whereas a plain `assertNull` would assume nothing else was ever shown. `Dialog` has identity equality, so `assertEquals` with the existing import is enough and no new import is needed. After the tap I also assert that neither the SMS code nor the picture captcha exists.

Take the 0000 case. Today, if the screen dismissed the dialog on failure, the test would go on to retype the code into a hidden dialog and still pass. With the new check it fails at `picture.isShowing()`. In the no-credit case, if tapping the link opened a picture dialog, `getLatestDialog()` would return that new dialog instead of `before`, and the equality check would fail. No existing check is removed or loosened, and the rewritten trailing comment in the second test now states what is actually asserted.

@@ -53,13 +53,17 @@
         ((EditText) picture.findViewById(R.id.et_ver)).setText("0000");
         picture.findViewById(R.id.bt_next).performClick();
         // A wrong picture code must make the SMS send fail, and the dialog stays open for another
-        // try.
+        // try. No SMS code is stored for the phone yet.
         assertTrue(Jobs.settle(() -> "手机验证码发送失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(picture.isShowing());
+        assertNull(server.captchaFor(Jobs.PHONE));
         ((EditText) picture.findViewById(R.id.et_ver)).setText(server.captchaFor("kaptcha:" + Jobs.PHONE));
         picture.findViewById(R.id.bt_next).performClick();
         assertTrue(Jobs.settle(() -> "手机验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
-        // A correct picture code sends the SMS and closes the dialog.
+        // A correct picture code sends the SMS, which the server stores under the bare phone, and
+        // closes the dialog.
         assertFalse(picture.isShowing());
+        assertTrue(server.captchaFor(Jobs.PHONE) != null);
 
         Jobs.type(loan, R.id.et_money, "200000");
         Jobs.type(loan, R.id.et_phone_code, server.captchaFor(Jobs.PHONE));
@@ -91,7 +95,12 @@
         // Without credit, no picture captcha is requested, which is why the code link is tapped
         // last with no dialog expected.
         assertNull(server.captchaFor("kaptcha:" + Jobs.PHONE));
-        // without a captcha the code link has no picture dialog to show
+        // Without a captcha the code link has no picture dialog to show: tapping it opens no new
+        // dialog and leaves both the SMS code and the picture captcha unset.
+        Dialog before = ShadowDialog.getLatestDialog();
         loan.findViewById(R.id.tv_ver).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(server.captchaFor(Jobs.PHONE));
+        assertNull(server.captchaFor("kaptcha:" + Jobs.PHONE));
     }
 }
